The last step of phone binding asks the user to choose a password, but the screen never says which phone number that password is for. The title only says that a phone is being bound, even though the screen already knows the number. Someone who has typed a wrong number or owns two cannot notice the mix-up before confirming.

Show the phone number with the title, clearly secondary to it and easy to read at a glance, and make it usable with a screen reader. When no number is available, the title should look as it does today.

The screen reads `phone` from the launching intent in `initData`, and `onPasswordConfirmed` passes it to `mPresenter.setPassword` together with the password, `type` and `account`. Between those two points this code does nothing visible with the number. The title view `mTitleTv` receives only `R.string.bind_phone`, a fixed string that is the same for every number. The user therefore confirms a password for a number that the title does not mention.

The data is already here, so the gap is purely one of presentation. `CheckBindCodeActivity` starts this activity with a map of extras, and that map probably carries the number the user has just verified. I do not need a new extra, a new presenter call or any change to what `setPassword` receives. The `phone` field must keep its raw value, because that value is what goes to the presenter. Any formatting therefore has to produce a separate string for display.

The place for the number is the title view, because it is the one view this code already looks up by id. A dedicated `TextView` under the title would be cleaner in markup, but it needs a layout change, and the layout probably comes from the shared base screen. That would give the other password screens a view they have no use for. A toast is also possible, but it disappears while the user is still typing. I therefore put the number on a second line of the title, using spans to make it smaller and paler than the words above it.

The spans take their appearance from the title. `RelativeSizeSpan` uses a scale of 0.65, so the number follows whatever text size the title has. For the colour I start from `currentTextColor` and lower only its alpha, to 0.7 of what it was. A fully opaque title with alpha 255 gives the number an alpha of 178, with the same red, green and blue. This works on a light or a dark bar, and it avoids a new colour resource that someone would have to keep in step with the theme.

A long run of digits is hard to compare by eye, so I group the digits in fours, counted from the end. Counting from the end suits numbers of different lengths, since only the first group becomes shorter. A locale-aware formatter is the obvious alternative, but it needs to know the country of the number, and nothing in these lines says which country applies. The separator is a no-break space, so that no line break falls between two groups.

Take an intent whose `phone` extra is "12025550123". Today the title shows the `bind_phone` text and nothing else. With the new code the same text is followed by a second line that reads 120 2555 0123. The reversal makes this come out right: the reversed string is cut into "3210", "5552" and "021", those pieces are joined, and the result is reversed again. `setPassword` still receives "12025550123" without spaces, because `groupPhoneDigits` returns a new string and leaves `phone` alone.

A value such as "+12025550123" contains a character that is not a digit. Grouping it blindly could put the plus sign in a group of its own, or cut through separators that the caller chose. `groupPhoneDigits` therefore returns any number with a non-digit character exactly as it came in. The user still sees the number, only without the extra spacing. A number of four digits or fewer forms a single group and also comes out unchanged.

When the extra is missing, `phone` is an empty string. `showPhoneUnderTitle` sets the plain title first and returns if `phone` is blank, so this case ends with the same `setText` call as today, with no empty second line and no altered line limit. The comment in `initData` about missing extras describes only what `setPassword` receives, so it has to mention the title as well. The description at the top of the file should also say that the number appears there.

A title view is often restricted to a single line, and in that mode the line break would not produce a second row. When there is a number to show, I therefore turn single-line mode off and set the limit to two lines. I leave the gravity alone, because I do not want to move the title words themselves. What still has to be checked on a device is whether the title bar is tall enough for both lines, particularly with a large system font, and whether the second line sits well under the first.

A screen reader could read the group 120 as a quantity, which is useless for checking a phone number. I therefore set a content description made of the title followed by the digits, separated by spaces. For the example it is the title, a comma and then 1 2 0 2 5 5 5 0 1 2 3. A `TtsSpan` would express the same intent, but it depends on a newer platform level, and I do not know the minimum this app supports. A content description works on every level.

A test should launch the screen with "12025550123" and check that the title text begins with the `bind_phone` string, that its second line holds the three groups, and that the presenter receives the ungrouped number on confirmation. A second case without the extra should find exactly the `bind_phone` text, and a third with a leading plus should find the number unspaced. `PhoneTest` already reaches this activity through `Hosts.next`, so it is a natural home for these cases. If it compares the whole title text anywhere, that expectation has to be looked at, because the visible text now includes the number.

@@ -1,6 +1,7 @@
 /*
  * Final step of phone binding, where the user sets a password. initData reads phone, type and
- * account from the launching intent, and onPasswordConfirmed sends them with the password to the
+ * account from the launching intent and shows phone under the screen title, so that the user sees
+ * which number the password is for. onPasswordConfirmed sends all three with the password to the
  * presenter's setPassword. setEnabled handles the outcome. On success it opens
  * SystemSettingActivity when UserInfo.isBind is set, or otherwise opens MainActivity with is_sacn
  * true and finishes every other activity in the stack. On failure it shows a timeout toast and
@@ -9,6 +10,11 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.pelralia.lexy.MainActivity
 import com.pelralia.lexy.R
@@ -25,6 +31,23 @@
 import org.kodein.di.generic.singleton
 
 class BindPhoneSetPasswordActivity: BaseSetPasswordActivity(), SettingsView {
+
+    private companion object {
+        /** Size of the phone number relative to the title above it. */
+        const val PHONE_TEXT_SCALE = 0.65f
+
+        /** Opacity of the phone number relative to the title's own text colour. */
+        const val PHONE_TEXT_OPACITY = 0.7f
+
+        /** One line for the title and one for the phone number. */
+        const val TITLE_LINES = 2
+
+        /** Digits per group, counted from the end of the number. */
+        const val PHONE_GROUP_SIZE = 4
+
+        /** A no-break space, so that no line break falls between two groups. */
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+    }
 
     /**
      * Built per activity instance, so the singleton presenter is not shared with other instances
@@ -94,8 +117,8 @@
         setTwoText(enabled = true)
         setThreeText(enabled = true)
         val bundle = intent
-        // Missing extras leave phone, type and account empty, and setPassword then receives empty
-        // strings.
+        // Missing extras leave phone, type and account empty. The title then stands alone, and
+        // setPassword receives empty strings.
         bundle?.let { intent ->
             intent.extras?.let { extras ->
                 phone = extras.getString("phone") ?: ""
@@ -103,10 +126,51 @@
                 account = extras.getString("account") ?: ""
             }
         }
-        findViewById<TextView>(R.id.mTitleTv).setText(R.string.bind_phone)
+        showPhoneUnderTitle()
     }
 
     override fun onPasswordConfirmed(password: String) {
         mPresenter.setPassword(phone, password, type, account)
     }
+
+    /**
+     * Sets the title and, when the phone number is known, adds it in smaller and paler text on a
+     * second line.
+     */
+    private fun showPhoneUnderTitle() {
+        val titleView = findViewById<TextView>(R.id.mTitleTv)
+        titleView.setText(R.string.bind_phone)
+        if (phone.isBlank()) {
+            return
+        }
+        val title = getString(R.string.bind_phone)
+        val text = SpannableStringBuilder(title).append("\n").append(groupPhoneDigits(phone))
+        val color = titleView.currentTextColor
+        val phoneColor = Color.argb(
+            (Color.alpha(color) * PHONE_TEXT_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        listOf(RelativeSizeSpan(PHONE_TEXT_SCALE), ForegroundColorSpan(phoneColor)).forEach { span ->
+            text.setSpan(span, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.setSingleLine(false)
+        titleView.maxLines = TITLE_LINES
+        titleView.text = text
+        // Separate digits keep a screen reader from reading the groups as quantities.
+        titleView.contentDescription = "$title, ${phone.toList().joinToString(" ")}"
+    }
+
+    /**
+     * Groups the digits for display, so 12025550123 becomes 120 2555 0123. A number that contains
+     * anything but digits is returned as it is.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        return number.reversed().chunked(PHONE_GROUP_SIZE)
+            .joinToString(PHONE_GROUP_SEPARATOR).reversed()
+    }
 }
